When some keys are still active, tasks handed to the ready dispatcher for any other key are parked until every active key is removed. After that there is no way to withdraw them. If an ad host is torn down while its show or preload request is still waiting, that request runs later anyway, against a host that no longer exists. Callers need a way to drop the waiting tasks for a given key, through the same asynchronous scheduling as the other operations. Tasks that already ran and tasks queued under other keys must be left alone.

Today runOrDefer checks whether activeKeys is non-empty and does not contain the incoming key. If so, it appends the bare Runnable to pendingTasks. Otherwise it runs the task at once. removeKey drops a key, and once activeKeys becomes empty it runs every pending task and clears the list. The key a task was deferred under is thrown away the moment it enters pendingTasks, because the list holds only Runnable. Nothing can later tell which deferred work belongs to which placement.

Callers pass host.placementId as the key when asking to show or preload. So a deferred task is effectively "do something for this placement once the other placements settle". If that placement's host is destroyed in the meantime, the closure still captures it, and removeKey will run it when the last key goes away. The gap is that the dispatcher offers add, remove and run-when-ready, but no cancel.

The smallest fix is to keep the key next to the task. I plan a small private nested holder, PendingTask, with the key and the Runnable, plus a null-safe matches check. pendingTasks becomes a list of those, and runOrDefer stores new PendingTask(key, task) instead of the bare task. removeKey iterates PendingTask entries and calls pendingTask.task.run(), so the flush keeps its current order and the clear() after the loop stays.

The public entry point is cancelPendingAsync(key). Like removeKeyAsync, addKeyAsync and runWhenReadyAsync, it goes through TaskScheduler.schedule(..., false), so the cancel is ordered with the other operations on the dispatcher rather than racing them. The private cancelPending walks pendingTasks and removes each matching entry. Removing inside that loop is safe because the list is a CopyOnWriteArrayList: the iterator works on a snapshot, and remove(Object) removes the first element equal to the entry. PendingTask does not override equals, so that is the exact instance found.

I considered keying pending work in a map from key to a list of tasks. That would lose the single global order in which removeKey runs deferred work today, and it would change more of the file than the problem needs. I also considered having removeKey skip tasks whose key has been "closed" in some extra set. That would leave dead entries in the list and add a second piece of state to keep in sync. Tagging each entry and removing matches keeps one list and one ordering.

There are some edge cases. runOrDefer can defer a task with a null key, because activeKeys.contains(null) is false when the list holds real keys. So matches treats null as equal only to null, and cancelPendingAsync(null) drops exactly those. Cancelling a key with nothing pending does nothing. Tasks that ran immediately in runOrDefer never entered the list and are unaffected. A cancel scheduled after the flush in removeKey finds an empty list. Since both go through the scheduler, their relative order follows the order they were scheduled in, assuming TaskScheduler runs non-urgent work sequentially, which it probably does. Nothing about setReady, the listeners or key tracking changes, and every existing call still compiles with the same behaviour.

Here is an example. activeKeys is ["A"], and runWhenReadyAsync("B", show) is called, then runWhenReadyAsync("C", preload). Both are deferred. Under the present lines, removeKeyAsync("A") empties activeKeys and runs show and then preload, whatever happened to host B. Under the new lines, if cancelPendingAsync("B") is scheduled before that removal, pendingTasks holds only the "C" entry, so removeKeyAsync("A") runs preload alone. If cancelPendingAsync("A") is scheduled instead, nothing is removed, because no task was queued under "A", and both still run.

A test should defer tasks under two keys while a third key is active, cancel one key, then remove the active key. It should assert that only the other task ran, and that pendingTasks is empty afterwards. A second case should cover a null key deferred and then cancelled, and a third should check that cancelling an unknown key changes nothing about which tasks run or in what order.

@@ -5,7 +5,7 @@
 
 public class ReadyDispatcher {
 
-    private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
+    private final List<PendingTask> pendingTasks = new CopyOnWriteArrayList<>();
     private final List<String> activeKeys = new CopyOnWriteArrayList<>();
     private boolean ready;
     private final List<ValueCallback<Boolean>> listeners = new CopyOnWriteArrayList<>();
@@ -24,9 +24,21 @@
                     new byte[]{});
             String message = StringDecoder.decode(new byte[]{},
                     new byte[]{}) + key;
-            pendingTasks.add(task);
+            pendingTasks.add(new PendingTask(key, task));
         } else {
             task.run();
+        }
+    }
+
+    public void cancelPendingAsync(String key) {
+        TaskScheduler.schedule(() -> cancelPending(key), false);
+    }
+
+    private void cancelPending(String key) {
+        for (PendingTask pendingTask : pendingTasks) {
+            if (pendingTask.matches(key)) {
+                pendingTasks.remove(pendingTask);
+            }
         }
     }
 
@@ -50,12 +62,12 @@
     private void removeKey(String key) {
         activeKeys.remove(key);
         if (activeKeys.isEmpty()) {
-            for (Runnable pendingTask : pendingTasks) {
+            for (PendingTask pendingTask : pendingTasks) {
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                pendingTask.run();
+                pendingTask.task.run();
             }
             pendingTasks.clear();
         }
@@ -88,6 +100,20 @@
     private ReadyDispatcher() {
     }
 
+    private static class PendingTask {
+        private final String key;
+        private final Runnable task;
+
+        PendingTask(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        boolean matches(String otherKey) {
+            return key == null ? otherKey == null : key.equals(otherKey);
+        }
+    }
+
     public static class InstanceHolder {
         private static final ReadyDispatcher sInstance = new ReadyDispatcher();
 
